The main screen always lands on the home tab. When the activity is recreated, for example after a rotation or after the process is reclaimed, it restores the tab fragments but then switches back to home, so the user loses the tab they were on. There is also no way for another screen, such as the payment or settings screens that return here, to open the main screen on a particular tab. The main screen should come back to the tab that was showing, and callers should be able to ask for a specific tab. A missing or unknown request should still show home.

Today onCreate sets up the RadioGroup listener, and on a restart it fills the fragments array from the FragmentManager by the tags "tab0" to "tab4" and hides every restored fragment. Then it calls tabs.check(R.id.tab_home) without condition. The listener maps that id to index 0 and calls showTab(0). Nothing in the activity records which tab was showing when its state was saved, so its own explicit choice after a restart is always home. The radio buttons may bring back their own checked state later in the lifecycle, but that depends on view-state behaviour the activity does not control. It is a poor thing to rely on, because the fragments have already been hidden and home shown by then.

The second gap is on the way in. The program builds intents for this activity in at least two places, after a completed payment and from the settings screen, with a plain new Intent(this, MainActivity.class). Whatever those screens might want to land on, the activity reads nothing from its intent, so home is the only possible result. If the activity is reused through onNewIntent, which probably depends on the flags or launch mode in use, that intent is ignored too.

I want one path that picks the starting tab. On a restart it is the index saved in onSaveInstanceState. On a fresh start it is an index carried as an intent extra, falling back to home. The extra name and the tab indexes have to be usable by other classes. So I make public int constants for the five positions, TAB_HOME through TAB_PERSONAL, a public extra key, and a small static newIntent(Context, int) helper that builds the intent with the extra set. The existing callers keep compiling and keep getting home, because an intent without the extra resolves to TAB_HOME.

The index saved in the bundle is the field current, not the checked radio id. current is exactly what showTab maintains, and an index does not depend on resource ids, which can change between builds. I store it only when current >= 0. If the state is saved before any tab showed, the key is absent and the restore falls back to home through getInt's default.

Incoming indexes need a range check. newTab would quietly map any unknown index to the personal fragment through its default branch, but the tab is selected through TABS[index], and an out-of-range extra would throw there. A validTab helper turns anything outside 0 to TABS.length - 1 into TAB_HOME, and tabFrom reads the extra through it. A request for tab 9 shows home rather than crashing the activity or landing on personal by accident. I run the saved index through validTab as well, so a bad bundle value cannot crash either.

Selecting goes through a selectTab method instead of a bare tabs.check call. RadioGroup.check returns early when the id is already the checked one, and then the listener does not run. With an unconditional check of home that could happen, for example if the layout marks the home button as checked. It becomes more likely once selectTab is also used from onNewIntent. So selectTab checks the button so the bar matches, and if current still differs from the index afterwards, it calls showTab directly. When the listener does fire, showTab has already set current and the direct call is skipped, so nothing shows twice.

onNewIntent calls setIntent so a later getIntent sees the newest request. It only switches when the intent actually carries the extra. An intent that merely brings the activity forward should not yank the user back to home from whatever tab they are on. showTab already returns when the index equals current, and it commits with commitAllowingStateLoss, so it is safe to call at that point in the lifecycle.

I keep the restart logic that fills the array by tag and hides every restored fragment. It is still needed. It stops showTab from adding a second copy over a restored fragment, and with everything hidden, showTab for the saved index shows exactly one. The only difference is which index follows it.

The tab field becomes an instance field so onNewIntent can reach the RadioGroup. In onCreate the local declaration turns into an assignment to that field. The lambda's parameters are group and checkedId, so nothing shadows it.

Take a restart while the collection tab shows. Under the present lines, onSaveInstanceState stores nothing of the activity's own. onCreate finds "tab3" among the restored fragments, hides it, checks tab_home, and showTab(0) shows home. Under the new lines, the bundle holds 3 under the state key. onCreate hides the restored fragments as before, then calls selectTab(3). That checks tab_collection, the listener calls showTab(3), and since fragments[3] is the restored "tab3" it is shown rather than added again. Now take a fresh launch built with newIntent(context, TAB_PERSONAL). Today the extra would be ignored and home shown. Afterwards tabFrom returns 4, and showTab(4) adds a new PersonalFragment under "tab4".

Several comments become false and need mending. The header comment says onCreate checks the home tab after finding the restored fragments; it should now say the saved tab, or the tab the intent names, or home. The comment above the final check claims it is home that gets checked. The javadoc on TABS says its order must match newTab's switch, and it now also has to match the public TAB_ constants, since those are indexes into it. The tag scheme stays unchanged, so the existing comment tying showTab's tags to onCreate's lookup remains true.

A test should recreate the activity while tab 3 shows. It should assert that "tab3" is visible, that every other restored fragment is hidden, and that the FragmentManager holds a single fragment per tag. It should launch with the extra set to TAB_PERSONAL and expect the personal fragment with tab_personal checked. It should launch with 9 and with -1, and expect home without an exception. A plain intent like the ones other screens build should still give home. An onNewIntent without the extra should leave the current tab alone.

@@ -3,10 +3,13 @@
  * its index in TABS and calls showTab, which hides the current fragment and either adds the chosen
  * one under the tag "tab" + index or shows the copy it already has. The fragments array and
  * current are the shared state: current is -1 until the first tab shows. After a restart, onCreate
- * finds the fragments the system restored by those same tags before the home tab is checked.
+ * finds the fragments the system restored by those same tags, then checks the tab that showed
+ * before; a fresh start checks the tab the intent names, or home.
  */
 package com.drarovan.kuriosity.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -29,7 +32,24 @@
  */
 public class MainActivity extends BaseActivity {
     /**
-     * The order must match newTab's switch: index i here makes the fragment from case i.
+     * Tab indexes for EXTRA_TAB and newIntent; each is the tab's position in TABS.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSIFICATION = 1;
+    public static final int TAB_INGENUITY = 2;
+    public static final int TAB_COLLECTION = 3;
+    public static final int TAB_PERSONAL = 4;
+    /**
+     * Intent extra holding the index of the tab to show; a missing or unknown index shows home.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Key under which onSaveInstanceState keeps the shown tab's index.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * The order must match newTab's switch and the TAB_ constants: index i here makes the
+     * fragment from case i.
      */
     private static final int[] TABS = {R.id.tab_home, R.id.tab_classification, R.id.tab_ingenuity,
             R.id.tab_collection, R.id.tab_personal};
@@ -41,6 +61,10 @@
      * -1 means no tab has shown yet, so showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * The bottom tab bar; onNewIntent checks a tab on it.
+     */
+    private RadioGroup tabs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +75,7 @@
         if (UrlVO.getShareData("islogin", this).equals("")) {
             UrlVO.saveShareData("islogin", "false", this);
         }
-        RadioGroup tabs = (RadioGroup) findViewById(R.id.main_tabs);
+        tabs = (RadioGroup) findViewById(R.id.main_tabs);
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             for (int i = 0; i < TABS.length; i++) {
                 if (TABS[i] == checkedId) showTab(i);
@@ -68,9 +92,36 @@
             }
             transaction.commitAllowingStateLoss();
         }
-        // Checking home runs the listener, which calls showTab(0); with current still -1, nothing
+        // A restart goes back to the tab that showed before it; otherwise the intent may ask for
+        // one. Checking it runs the listener, which calls showTab; with current still -1, nothing
         // is hidden first.
-        tabs.check(R.id.tab_home);
+        int index = savedInstanceState != null
+                ? validTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME))
+                : tabFrom(getIntent());
+        selectTab(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves away from the one showing now.
+        if (intent.hasExtra(EXTRA_TAB)) selectTab(tabFrom(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current >= 0) outState.putInt(STATE_TAB, current);
+    }
+
+    /**
+     * Checks the tab's button so the bar and the container agree. check does not run the listener
+     * when the button is checked already, so showTab is called directly in that case.
+     */
+    private void selectTab(int index) {
+        tabs.check(TABS[index]);
+        if (current != index) showTab(index);
     }
 
     /**
@@ -95,6 +146,24 @@
     }
 
     /**
+     * The tab an intent asks for, or home when it names none or one out of range.
+     */
+    private static int tabFrom(Intent intent) {
+        return validTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+    }
+
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : TAB_HOME;
+    }
+
+    /**
+     * An intent that opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
+    /**
      * Any index other than 0 to 3 gives the personal fragment.
      */
     private static Fragment newTab(int index) {
